On the challenge page, a user can unfold the rule to read it in full, but the page forgets this whenever the system recreates it, for instance after a rotation or after being reclaimed in the background. The user then has to find the rule and unfold it again, often in the middle of reading.

The rule should come back the way the user left it: unfolded if it was unfolded, folded otherwise. A page opened fresh should start exactly as it does today, and tapping the rule should keep folding and unfolding it as before.

The fold state of the rule lives only in the views. When the rule is tapped, expendOrHide looks at whether iv_rule_bottom is visible, takes that as folded, and sets three things from it: the line cap on tv_rule, and the visibility of the two arrows. Nothing else records the choice. onCreate receives savedInstanceState but, in the lines around the binding, only hands it to super.onCreate before inflating the layout again. A recreated page therefore starts with fresh views in whatever state the layout gives them, which is probably folded.

The framework does not cover this for me. The standard view state saving does not carry a view's visibility, nor a TextView's maximum line count, so neither the arrows nor the cap return by themselves. tv_rule is a SimplePriradexTextView, and it could in principle save more than a plain TextView does, but even then the arrows are ordinary ImageViews and would disagree with it. The page has to save the choice itself.

One boolean in the instance state is enough. I could keep the flag in the view model instead, but a view model does not outlive the process being killed in the background, whereas the instance state does. It is also purely a matter of how this page is displayed. I also prefer not to add a field that mirrors the arrows: iv_rule_bottom is already the source of truth for the toggle, and a second copy could drift from it. So the value is read from the arrow at the moment of saving.

Restoring needs the same three view updates that a tap makes, so I want them in one place that takes the wanted state as an argument. Calling expendOrHide from onCreate would work only if the layout really starts folded, because it toggles, and it would need a View argument that means nothing there. With setRuleUnfolded the restore states its result outright, and the tap becomes setRuleUnfolded(isRuleFolded()). expendOrHide has to stay public with its View parameter, since the generated view binding calls it with the clicked view; the same binding assigns iv_rule_top and iv_rule_bottom, so those fields stay as they are too.

Take a user who has unfolded the rule and rotates the device. Before the rotation iv_rule_bottom is GONE, iv_rule_top is VISIBLE and the cap is Integer.MAX_VALUE. Today the new page ignores that and shows the layout's own state, so with a folded layout the rule is cut off again. With the new lines, true is stored under rule_unfolded, onCreate reads it back, and the new views get the same GONE, VISIBLE and Integer.MAX_VALUE. The next tap then finds the down arrow hidden and folds the rule to 3 lines, as it should.

For a user who never touches the rule, or who folds it again, the stored value is false and onCreate leaves the views alone. The same goes for a first opening, where savedInstanceState is null; the null check is needed there because the bundle is absent on every fresh start. Acting only on true means the layout keeps deciding how the page first looks, and I do not have to restate its defaults in code. getBoolean also falls back to false if the key is missing.

Order matters in onCreate: the restore writes to tv_rule and both arrows, so it must come after ButterKnife.bind. It depends on nothing from the router or the challenge itself, so it can sit directly after the binding. I make the onSaveInstanceState override public, like onCreate in this class, because AppCompactBaseActivity might widen that method and a protected override would then not compile. It calls super first, so whatever the base class stores is still stored.

A test should unfold the rule, recreate the activity, and check that iv_rule_top is visible, iv_rule_bottom is gone and the line cap is Integer.MAX_VALUE. It should then tap once and expect the cap of 3 with the arrows swapped, which proves that the toggle and the restored state agree. A second case should unfold, fold and recreate, expecting a folded rule, and a third should open the page without saved state and compare the rule with the layout's starting look.

@@ -48,9 +48,12 @@
  * A challenge's page ("ChallengeDetailActivity" with challenge_id, or "challenge" with cid): its
  * cover, status and finishers (the recent ones behind "more"), the sign-up button, and once signed up its tasks
  * (TaskJoinAdapter), with the result row (ChallengeViewModel.loadTasks) once the user has finished
- * or the challenge has ended.
+ * or the challenge has ended. An unfolded rule stays unfolded when the system recreates the page.
  */
 public class ChallengeDetailActivity extends AppCompactBaseActivity {
+    /** Instance state key: whether the user had the rule unfolded. */
+    private static final String STATE_RULE_UNFOLDED = "rule_unfolded";
+
     @BindView(R.id.btn_challenge_detail_sign_up)
     public Button mBtnSignUp;
     @BindView(R.id.simpledraweeview_challenge_detail_pic)
@@ -101,6 +104,11 @@
         setContentView(R.layout.challenge_detail_activity);
         // Views are bound before any observer can run showDetail, which writes to them.
         ButterKnife.bind(this);
+        // Neither the line cap nor the arrows' visibility is part of the views' own saved state, so
+        // an unfolded rule is put back here. Otherwise the rule keeps the look the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE_UNFOLDED)) {
+            setRuleUnfolded(true);
+        }
         GRouter.inject(this);
         // The intent extra wins. Without it the id falls back to cid, which GRouter.inject has to
         // fill first, so inject must stay above this line.
@@ -121,6 +129,13 @@
                 .putExtra(ChallengeUiUtil.EXTRA_CHALLENGE_MODE, ChallengeAwardActivity.MODE_RECENT)));
     }
 
+    /** Keeps the rule's fold state for the page that replaces this one; onCreate reads it back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_UNFOLDED, !isRuleFolded());
+    }
+
     private void showDetail(ChallengeEventEntity event) {
         this.event = event;
         setTitle(event.getTitle());
@@ -190,9 +205,19 @@
     /** Folds or unfolds the rule. */
     @OnClick(R.id.layout_challenge_detail_rule)
     public void expendOrHide(View v) {
-        // A visible down arrow means the rule is folded: unfolding lifts the line cap and shows
-        // the up arrow; folding restores the 3-line cap and the down arrow.
-        boolean unfold = iv_rule_bottom.getVisibility() == View.VISIBLE;
+        setRuleUnfolded(isRuleFolded());
+    }
+
+    /** A visible down arrow means the rule is folded. */
+    private boolean isRuleFolded() {
+        return iv_rule_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unfolding lifts the line cap and shows the up arrow; folding restores the 3-line cap and the
+     * down arrow. Used by the tap and by onCreate when it restores the page.
+     */
+    private void setRuleUnfolded(boolean unfold) {
         tv_rule.setMaxLines(unfold ? Integer.MAX_VALUE : 3);
         iv_rule_bottom.setVisibility(unfold ? View.GONE : View.VISIBLE);
         iv_rule_top.setVisibility(unfold ? View.VISIBLE : View.GONE);
